The web screen does not treat its WebView as part of the activity lifecycle. On recreation, such as a rotation, the user is thrown back to the start page and loses their back history. While the app is in the background, the page keeps running its timers and JavaScript. When the activity is destroyed, the WebView is never torn down.

The screen should keep the user's page and history across recreation, quiet the page while it is not visible, and release the WebView cleanly when the activity ends. Loading failures that arrive late should not touch a torn-down view.

Today `onCreate` does three things. It inflates the layout, calls `initWebView`, and unconditionally calls `mWebView.loadUrl` with the fixed start page. It never looks at `savedInstanceState`. The activity also overrides none of `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`, so the WebView gets no signal when the activity moves between states. For a screen whose whole job is to host one long-lived page, that is the main gap.

The effect of the first half is easy to trace. Suppose the user opens the start page and follows a same-site link, for example to a list page under `/h5/`. `shouldOverrideUrlLoading` sees that `isBaseHost` is true and loads it in place, so `canGoBack()` is now true and the back key would return to `/h5/`. If the device rotates, the activity is recreated and `onCreate` loads `https://www.demo.example/h5/` again. The user is on the start page with a fresh history, so `canGoBack()` is false, and the next back press falls through to `super.onKeyDown` and closes the screen. The same thing happens after the process is killed in the background and restored.

The fix is to save the WebView's state and restore it. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it has nothing to save. `WebView.restoreState(Bundle)` reads it back and returns null when it cannot. I store the WebView's state in a bundle of its own under a private key, instead of letting `saveState` write straight into `outState`. The activity's bundle already carries the view hierarchy state, and nesting keeps the two apart. It also lets `onCreate` tell "nothing saved" from "something saved" with one `getBundle` lookup.

In `onCreate` the start page then becomes the fallback. If there is no saved instance state, no nested bundle, or `restoreState` returns null, the fixed URL loads exactly as today. Otherwise the restored history stands and the current entry comes back. For the rotation example, the user is still on the list page and `canGoBack()` is true, so one back press goes to `/h5/` as it would have without the rotation. On a fresh launch `savedInstanceState` is null, so the behaviour is identical to now. `initWebView` still runs before either path, so restored pages get the same settings and client as a first load. I reword the comment there slightly, because the first page may now come from a restore rather than `loadUrl`.

One alternative the code seems to invite is to remember only `mWebView.getUrl()` and call `loadUrl` with it in `onCreate`. That keeps the page but still drops the history, so the back key would again close the screen one step too early. The whole point of `onKeyDown` walking history first is lost that way. Restoring the full state is barely more code and keeps that behaviour intact.

The second half is pausing. A WebView keeps running JavaScript timers, animations and network polling after its activity leaves the foreground unless it is told otherwise. `WebView.onPause()` stops that page's activity, such as media and geolocation, and `pauseTimers()` stops layout, parsing and JavaScript timers. `onResume()` and `resumeTimers()` undo both.

`pauseTimers` is process-wide: it affects every WebView in the process, not just this one. This activity is probably the only WebView host in the app, and the comment says so, so pausing globally is acceptable here. I call them before `super.onPause()` and after `super.onResume()`, so the page is quiet as soon as the activity starts leaving and wakes only once the activity is back.

The third half is teardown. Nothing currently calls `destroy()` on the WebView. Its native resources are reclaimed only whenever the finalizer gets to them, and it keeps referring to the activity's context and view tree in the meantime. In `onDestroy` I detach the WebView from its parent, stop any load in flight, and clear its children. The children include a `WebReceivedErrorView` if one is showing, because `onReceivedError` adds it with `mWebView.addView`. Then I call `destroy()` before `super.onDestroy()`. Detaching first is the usual order, since a WebView should not be destroyed while still attached to a window.

Destroying the view opens one edge case. A main-frame error can still be delivered to the client after `stopLoading`, because the engine may already have queued it. At that point `onReceivedError` would call `getChildCount()` and `addView` on a destroyed WebView. I add a boolean field that `onDestroy` sets first thing. `onReceivedError` returns right after `super.onReceivedError` when the field is set. The retry callback `onRefresh` does the same, so a stale click cannot call `reload()` on a dead view.

I considered passing null to `setWebViewClient` instead of the flag. Newer platform annotations declare that argument non-null, and the flag is simpler and explicit. I keep `mWebView` non-null after destroy rather than nulling it out. That way `onKeyDown` and the other methods keep their present shape, and no call path reaches them after `onDestroy` anyway.

The error view itself is not saved. After recreation, `restoreState` brings back the page, and if that page still fails, `onReceivedError` adds a fresh error view through the existing path. That is consistent with how a first-load failure behaves, so nothing else needs to change there. The existing child-count check still prevents stacking two error views in one lifetime.

The only import this needs is `ViewGroup` and `ViewParent` for the detach step. The class header comment currently says `onCreate` "loads a fixed start page". That would become incomplete, so I reword it to mention restoring history and following the lifecycle.

As for callers, the Robolectric test builds the activity with `setup()`. That runs create, start and resume with a null bundle, so it takes the fresh-launch path and then calls `mWebView.onResume()` and `resumeTimers()` on a WebView that `onCreate` has already assigned. Its back-key assertions depend only on `canGoBack()` and the default back handling, which behave as before on a fresh launch. The splash test only checks which activity is started, so it is unaffected.

A test worth adding would drive the activity through `saveInstanceState` and recreate it, then check that the nested bundle is present and that the start URL is not loaded again. A second test could call `destroy()` on the controller and then invoke the client's `onReceivedError` for a main-frame request, pinning down that no child view is added.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page: onCreate sets up the WebView and loads a fixed start page. isBaseHost routes
+ * Hosts a web page: onCreate sets up the WebView and either restores the saved page history or
+ * loads a fixed start page. The WebView follows the activity's resume, pause and destroy. isBaseHost routes
  * link clicks, loading same-site http(s) links in place and handing others to another app. The
  * back key walks page history first. A failed main-frame load lays an error view with a retry
  * callback over the WebView.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,15 +32,70 @@
      * Host checked by isBaseHost; an exact match or any subdomain counts as same-site.
      */
     String baseHost = "www.demo.example";
+    /**
+     * Key under which the WebView's own state is nested in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Set once onDestroy has torn the WebView down; late client callbacks then do nothing.
+     */
+    private boolean webViewDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity_web);
         mWebView = findViewById(R.id.mWebView);
-        // Settings and the client are applied before loadUrl, so the first page already uses them.
+        // Settings and the client are applied before anything is loaded or restored, so the first
+        // page already uses them.
         initWebView(mWebView);
-        mWebView.loadUrl("https://www.demo.example/h5/");
+        // After recreation the saved history is restored so the user stays on the page they were
+        // reading; otherwise, or if restoring fails, the start page loads.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("https://www.demo.example/h5/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers acts on every WebView in the process; this activity hosts the only one, so
+        // JavaScript timers and layout stop while it is in the background.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so it no longer holds on to the view hierarchy;
+        // an error view, if one is showing, is removed with the other children.
+        webViewDestroyed = true;
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +173,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // An error queued before onDestroy may still arrive; the destroyed view is left alone.
+                if (webViewDestroyed) {
+                    return;
+                }
                 // The child-count check keeps a repeated failure from stacking a second error
                 // view.
                 if (request.isForMainFrame() && mWebView.getChildCount() == 0) {
@@ -122,6 +184,9 @@
                     mWebView.addView(new WebReceivedErrorView(mWebView.getContext(), new WebReceivedErrorView.OnCall() {
                         @Override
                         public void onRefresh() {
+                            if (webViewDestroyed) {
+                                return;
+                            }
                             // Reload runs first, then the error view is removed so the page shows
                             // again; if the reload fails, onReceivedError adds a new one.
                             mWebView.reload();
